The tooltip always starts at the anchor's left edge, whatever the width of either one. The tail is centered in the bubble by default, so a wide bubble over a narrow anchor points its tail past the anchor's right side. The only remedy is tuning the tail bias by hand, which depends on the message length.

Let whoever builds a tooltip choose whether it lines up with the anchor's left edge, center or right edge. Left must stay the default, so that existing tooltips appear exactly where they do today. Vertical placement must not change.

calculatePosition builds a Rect from the anchor's screen location and size, measures the tooltip, and then picks the two coordinates in very different ways. For y it branches on tailPosition and uses either the anchor's bottom or its top minus measuredHeight. For x it simply takes anchorRect.left. The tooltip's own width plays no part in the horizontal placement, although measure has just produced it.

This clashes with the Builder's defaults. Its KDoc promises a centered tail, and horizontalBias starts at 0.5f, so the tail sits near the middle of the bubble. The middle of the bubble, however, is only over the middle of the anchor when both have the same width. In every other case the tail points somewhere else, and the error grows with the difference in width.

Take an anchor that spans 300 to 400 on the x axis and a tooltip that measures 240 wide. Today x is 300, so the bubble covers 300 to 540 and its middle is at 420, which is 20 pixels beyond the anchor's right edge. With center alignment, x becomes 350 minus 120, which is 230, and the bubble's middle lands on 350, exactly the anchor's middle. With right alignment, x becomes 400 minus 240, which is 160, and both right edges meet at 400.

The existing horizontalBias option does not solve this. It is a fraction that moves the tail inside the bubble, so the value that would hit the anchor depends on the bubble's width and therefore on the message and the font scale. In the example the anchor's middle is 50 pixels into a 240 pixel bubble, and a longer message would need a different fraction. A caller does not know the measured width when it calls the Builder, so the placement has to be decided in calculatePosition, where the width is known.

I also consider deriving x from horizontalBias automatically, so that the tail always lands on the anchor. That would move every existing tooltip, because the default bias is 0.5f, and it would need the tail's width and any margins from the layout to be exact. A separate alignment choice is easier to predict and leaves the meaning of the bias alone. I therefore add an enum, AnchorAlignment, next to TailPosition, and pass it through the constructor and a Builder method in the same way as tailPosition.

The values are LEFT, CENTER and RIGHT rather than START and END. The current code uses the physical left edge of the Rect, and a START value would suggest that the side swaps in right-to-left layouts, which it does not do today. Making it swap would change the default placement for those users. The enum's KDoc says that the sides are physical, so nobody has to guess.

LEFT is the Builder's default and yields anchorRect.left, the very expression used now, so tooltips that do not choose an alignment keep their x. CampaignInfoView, for instance, builds its tooltip with TailPosition.TOP and calls show with an anchor and a message, and that code compiles and behaves as before. The constructor is private, so the extra parameter only affects build. The branch that computes y is untouched.

Order matters inside calculatePosition. CENTER and RIGHT subtract measuredWidth, so the new helper, calculateHorizontalPosition, has to run after measure, just as the BOTTOM case already needs the fresh measuredHeight. The comment above measure only speaks of the height, so I extend it to cover both dimensions. The KDoc of calculatePosition also claims alignment with the left edge, which stops being generally true, and the Builder's list of defaults should mention the alignment.

There are limits at the screen edges. An anchor spanning 0 to 100 with the same 240 pixel bubble gives x = 50 minus 120, which is -70, under CENTER. The window manager probably shifts such a popup back onto the screen, because PopupWindow clips to the screen by default, and then the tail no longer points at the anchor's middle. Also, measure runs with UNSPECIFIED specs, so a very long message may measure wider than the window finally becomes. I do not add clamping of my own, because it would duplicate the platform's handling, and the caller can still pick LEFT near the left edge. With odd widths the integer division leaves the two middles at most about a pixel apart, which does not matter visually.

A test should pin the x value for all three alignments using an anchor and a tooltip of different widths, since equal widths give the same result for each and would hide a mistake. It should also check that a Builder without an explicit alignment gives the anchor's left edge, and that y is identical across the alignments for both tail positions. A second message of another length, shown on a fresh tooltip with CENTER, would confirm that x follows the newly measured width.

@@ -41,6 +41,7 @@
 internal class TooltipView private constructor(
     context: Context,
     private val tailPosition: TailPosition,
+    private val anchorAlignment: AnchorAlignment,
     private val horizontalBias: Float,
     private val autoDismiss: Boolean,
     animated: Boolean
@@ -67,6 +68,17 @@
     enum class TailPosition {
         TOP,
         BOTTOM
+    }
+
+    /**
+     * Says which part of the tooltip lines up with the same part of the anchor on the x axis. LEFT
+     * and RIGHT join the matching edges, CENTER joins the middles. The sides are physical ones, so
+     * they do not swap in right-to-left layouts.
+     */
+    enum class AnchorAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
     }
 
     /**
@@ -89,8 +101,22 @@
     }
 
     /**
-     * Returns screen coordinates for the popup's top-left corner, aligned with the anchor's left
-     * edge. For example, with BOTTOM, an anchor top of 500 and a measured height of 120, y is 380,
+     * Returns the screen x coordinate of the popup's left edge. For example, with an anchor from
+     * 300 to 400 and a measured width of 240, LEFT gives 300, CENTER gives 230 and RIGHT gives 160.
+     * CENTER and RIGHT read measuredWidth, so this view must be measured before the call.
+     */
+    private fun calculateHorizontalPosition(anchorRect: Rect): Int {
+        return when (anchorAlignment) {
+            AnchorAlignment.LEFT -> anchorRect.left
+            AnchorAlignment.CENTER -> anchorRect.centerX() - measuredWidth / 2
+            AnchorAlignment.RIGHT -> anchorRect.right - measuredWidth
+        }
+    }
+
+    /**
+     * Returns screen coordinates for the popup's top-left corner. The anchor alignment decides x
+     * and the tail position decides y.
+     * For example, with BOTTOM, an anchor top of 500 and a measured height of 120, y is 380,
      * so the bubble ends exactly at the anchor's top edge.
      */
     private fun calculatePosition(view: View): Pair<Int, Int> {
@@ -104,10 +130,10 @@
         )
 
         // The view has not been laid out before the popup shows, so it must be measured here or
-        // measuredHeight would be stale or zero when the BOTTOM case subtracts it.
+        // measuredWidth and measuredHeight would be stale or zero when they are subtracted below.
         measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
 
-        val x = anchorRect.left
+        val x = calculateHorizontalPosition(anchorRect)
         val y: Int = when (tailPosition) {
             TailPosition.TOP -> anchorRect.bottom
             TailPosition.BOTTOM -> anchorRect.top - measuredHeight
@@ -199,11 +225,12 @@
     }
 
     /**
-     * Defaults are a bottom tail, a centered tail, no auto-dismiss, no animation and the library's
-     * default colors.
+     * Defaults are a bottom tail, a centered tail, alignment with the anchor's left edge, no
+     * auto-dismiss, no animation and the library's default colors.
      */
     class Builder(val context: Context) {
         private var tailPosition: TailPosition = TailPosition.BOTTOM
+        private var anchorAlignment: AnchorAlignment = AnchorAlignment.LEFT
         private var horizontalBias = 0.5f
         private var autoDismissEnabled = false
 
@@ -222,6 +249,7 @@
             return TooltipView(
                 context,
                 tailPosition,
+                anchorAlignment,
                 horizontalBias,
                 autoDismissEnabled,
                 animated
@@ -232,6 +260,15 @@
 
         fun tailPosition(tailPosition: TailPosition): Builder {
             this.tailPosition = tailPosition
+            return this
+        }
+
+        /**
+         * Sets how the tooltip lines up with the anchor horizontally. It does not move the tail
+         * inside the bubble; use [horizontalBias] for that.
+         */
+        fun anchorAlignment(anchorAlignment: AnchorAlignment): Builder {
+            this.anchorAlignment = anchorAlignment
             return this
         }
 
